The typed reads for string-keyed maps leave gaps for scalar values. An int read turns a Long into the caller's default and clamps a large Double, and nothing reads a value as a long or a fraction. Ints and booleans also have no required form, so a missing flag or count looks the same as a stored one that equals the default. Please support long and double reads, and let every scalar type be read either with a default or as required, failing with MissingKeyException. Existing int and boolean reads must keep their results.

The scalar getters are the weak part of this class. Strings, maps and lists each follow a chain that ends in a throwing form, while the comment above getInt says outright that ints have none. getBoolean takes a default or, through its $default form, gets one supplied, so it cannot fail on a missing key either. Longs and doubles have no getter of their own.

The int read makes the numeric gap concrete. It returns an Integer as is, truncates a Double, and gives the default for everything else. Take a map where "at" holds the Long 1700000000000. getInt(map, "at", 0) gives 0, which is indistinguishable from an absent key. If the same number is held as a Double, the cast to int clamps it and the caller gets 2147483647, a plausible-looking but wrong number.

Fractions fare no better. With the Double 0.75 under "ratio", getInt(map, "ratio", 1) gives 0, because the cast truncates toward zero. That is right for an int read, but there is no typed read that hands back 0.75. I want getLong to give 1700000000000 for both forms of "at", and getDouble to give 0.75 for "ratio".

The required forms matter for a different reason. A caller who passes a default has to pick some int or boolean, and any value picked could also be a real stored value. getBoolean(map, "enabled", false) gives false both when the flag is stored as false and when nobody set it. Where the flag is mandatory, the caller needs a failure, and MissingKeyException is already what this class raises for that.

I can't simply copy the chain used for strings, maps and lists. There the $default form supplies null, and the throwing form treats a null result as missing. A primitive int or boolean result has no null to spare, and the boolean $default form supplies false, so a throwing form built on it would either reject a stored false or accept a missing flag.

So the key lookup for scalars moves into private methods that return a boxed value or null: findInt, findLong, findDouble and findBoolean. The default-taking form replaces null with the default and the throwing form turns it into the exception. Both forms then share one rule about which values are readable and cannot drift apart. An overload taking a boxed default would also work, but it would put a near-duplicate signature in the public surface and invite confusion between int and Integer arguments.

Calling containsKey before the existing read is the other obvious route, and I reject it. It would accept a key mapped to null or to a value of the wrong type and then quietly return whatever placeholder default was passed. It also means two lookups where one is enough. With the find methods each read still does a single get.

The existing int read must not shift. findInt accepts an Integer, truncates a Double with the same cast, and gives null for anything else, which getInt turns into i. So 3.9 still gives 3, -3.9 still gives -3, NaN still gives 0, and a Long still gives the default. I considered letting a Long through when it fits, but that would change what present callers receive, and it would make the outcome depend on the magnitude of the stored number. The comment on the throwing form points to getLong instead.

For getLong I accept Integer and Long directly and truncate a Double, mirroring the int rule one size up. An Integer 42 gives 42, and a Double beyond the range clamps to the long limits. NaN gives 0 here too. That is a little odd for a required read, but a required form that disagreed with its default-taking twin about the same value would be worse, so both go through the same lookup.

getDouble takes the same three types. An Integer converts exactly; a Long above 2 to the 53rd may round, so 9007199254740993 comes back as 9007199254740992.0. I note that in a comment, since a caller who needs every digit should use getLong. NaN and the infinities come back untouched, because they are real double values. Float and numeric strings stay unreadable for all three numeric getters, in line with what the int read already does.

The boolean lookup keeps its strictness: only a real Boolean counts, and the string "true" or the number 1 gives null from findBoolean. The default-taking form therefore still gives z in those cases, and getBoolean$default keeps delegating to it with the same three arguments. The required form throws for them, which is consistent with the rule that a wrongly typed value is treated as missing.

One Java trap deserves care here. A conditional that mixes a primitive branch with a boxed one can unbox null and blow up. In the find methods each conditional pairs an explicitly boxed value, or a cast to Boolean, with a literal null, so the result stays a reference. Unboxing happens only after a null check. The two checkNotNull calls sit in the find methods, before the lookup, so a null receiver or key still fails first in either form.

Several comments become false along the way. The file comment claims that every getter follows one chain, which no longer describes scalars, so it has to explain both shapes. The class comment speaks of one-argument forms; I would rather say the forms that take no default, and state which number types are read. The remark about ints lacking a throwing form goes, and the wording about returning i or z moves to null where the lookup now lives.

Tests should pin the old int results first: Integer, 3.9, -3.9, NaN, an oversized Double, and a Long falling back to the default. Then they should cover "at" as both Long and Double through getLong, 0.75 and an Integer through getDouble, and Float and string values being refused. For each required form they need an absent key, a null value and a wrong type raising MissingKeyException. A stored 0 and a stored false must come back normally, since that distinction is the point of having required forms.

@@ -1,9 +1,11 @@
 /*
  * Combines a live view of a LinkedValueMap's values with static typed getters for maps with String
  * keys. The view passes size and contains straight to the map and iterates with MapValueIterator.
- * Each getter follows one chain. The default-taking form reads the key. The $default form supplies
- * null or false when bit 2 of its mask is set. The throwing form calls the $default form and
- * raises MissingKeyException on a null result.
+ * Each getter has a default-taking form and a throwing form that raises MissingKeyException. For
+ * strings, maps and lists the default-taking form reads the key, and the throwing form calls the
+ * $default form, which supplies null when bit 2 of its mask is set. For ints, longs, doubles and
+ * booleans a private find method reads the key and returns null when no usable value is there, and
+ * both forms call it. Of these only booleans have a $default form, which supplies false.
  */
 package app;
 
@@ -16,7 +18,8 @@
 /**
  * A read-only view whose size, contains and iteration read the map on every call.
  * Typed reads from a loosely typed map. An absent, null or wrongly typed value yields the caller's
- * default. The one-argument forms throw MissingKeyException instead.
+ * default. The forms that take no default throw MissingKeyException instead. Numbers are read from
+ * Integer, Long and Double values only, and getInt does not take a Long.
  */
 public final class MapValues<K, V> extends BaseCollection<V> implements FrozenCollection<V> {
     private final LinkedValueMap<K, V> source;
@@ -79,20 +82,89 @@
     }
 
     /**
-     * There is no throwing form for ints.
-     */
+     * Throws when the value is absent, null or neither an Integer nor a Double. A Long may not fit
+     * an int, so it throws too; getLong reads it.
+     */
+    public static final int getInt(Map<String, ?> receiver, String str) throws MissingKeyException {
+        Integer num = findInt(receiver, str);
+        if (num != null) {
+            return num.intValue();
+        }
+        throw new MissingKeyException(str);
+    }
+
     public static final int getInt(Map<String, ?> receiver, String str, int i) {
+        Integer num = findInt(receiver, str);
+        return num != null ? num.intValue() : i;
+    }
+
+    private static Integer findInt(Map<String, ?> receiver, String str) {
         Intrinsics.checkNotNull(receiver, "");
         Intrinsics.checkNotNull(str, "");
         Object obj = receiver.get(str);
         // An Integer is returned as is.
         if (obj instanceof Integer) {
-            return ((Number) obj).intValue();
+            return (Integer) obj;
         }
         // A Double is truncated toward zero, so 3.9 gives 3 and -3.9 gives -3; NaN gives 0 and
-        // out-of-range values clamp to the int limits. A Long, Float or numeric string gives the
-        // default i.
-        return obj instanceof Double ? (int) ((Number) obj).doubleValue() : i;
+        // out-of-range values clamp to the int limits. A Long, Float or numeric string gives null.
+        return obj instanceof Double ? Integer.valueOf((int) ((Number) obj).doubleValue()) : null;
+    }
+
+    /**
+     * Throws when the value is absent, null or not an Integer, Long or Double.
+     */
+    public static final long getLong(Map<String, ?> receiver, String str) throws MissingKeyException {
+        Long num = findLong(receiver, str);
+        if (num != null) {
+            return num.longValue();
+        }
+        throw new MissingKeyException(str);
+    }
+
+    public static final long getLong(Map<String, ?> receiver, String str, long j) {
+        Long num = findLong(receiver, str);
+        return num != null ? num.longValue() : j;
+    }
+
+    private static Long findLong(Map<String, ?> receiver, String str) {
+        Intrinsics.checkNotNull(receiver, "");
+        Intrinsics.checkNotNull(str, "");
+        Object obj = receiver.get(str);
+        if (obj instanceof Integer || obj instanceof Long) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        // A Double is truncated as in findInt, but clamps to the long limits. A Float or numeric
+        // string gives null.
+        return obj instanceof Double ? Long.valueOf((long) ((Number) obj).doubleValue()) : null;
+    }
+
+    /**
+     * Throws when the value is absent, null or not an Integer, Long or Double.
+     */
+    public static final double getDouble(Map<String, ?> receiver, String str) throws MissingKeyException {
+        Double num = findDouble(receiver, str);
+        if (num != null) {
+            return num.doubleValue();
+        }
+        throw new MissingKeyException(str);
+    }
+
+    public static final double getDouble(Map<String, ?> receiver, String str, double d) {
+        Double num = findDouble(receiver, str);
+        return num != null ? num.doubleValue() : d;
+    }
+
+    private static Double findDouble(Map<String, ?> receiver, String str) {
+        Intrinsics.checkNotNull(receiver, "");
+        Intrinsics.checkNotNull(str, "");
+        Object obj = receiver.get(str);
+        // A Double comes back as is, NaN and infinities included. A Long beyond 2^53 may be rounded
+        // to the nearest double. A Float or numeric string gives null.
+        if (obj instanceof Double || obj instanceof Integer || obj instanceof Long) {
+            return Double.valueOf(((Number) obj).doubleValue());
+        }
+        return null;
     }
 
     public static boolean getBoolean$default(Map map, String str, boolean z, int i, Object obj) {
@@ -103,16 +175,29 @@
         return getBoolean(map, str, z);
     }
 
+    /**
+     * Throws when the value is absent, null or not a Boolean, so a stored false is told apart from
+     * a missing flag.
+     */
+    public static final boolean getBoolean(Map<String, ?> receiver, String str) throws MissingKeyException {
+        Boolean bool = findBoolean(receiver, str);
+        if (bool != null) {
+            return bool.booleanValue();
+        }
+        throw new MissingKeyException(str);
+    }
+
     public static final boolean getBoolean(Map<String, ?> receiver, String str, boolean z) {
-        Intrinsics.checkNotNull(receiver, "");
-        Intrinsics.checkNotNull(str, "");
-        Object obj = receiver.get(str);
-        Boolean bool = null;
-        // Only a real Boolean counts; the string "true" or the number 1 gives the default z.
-        if (obj instanceof Boolean) {
-            bool = (Boolean) obj;
-        }
+        Boolean bool = findBoolean(receiver, str);
         return bool != null ? bool.booleanValue() : z;
+    }
+
+    private static Boolean findBoolean(Map<String, ?> receiver, String str) {
+        Intrinsics.checkNotNull(receiver, "");
+        Intrinsics.checkNotNull(str, "");
+        Object obj = receiver.get(str);
+        // Only a real Boolean counts; the string "true" or the number 1 gives null.
+        return obj instanceof Boolean ? (Boolean) obj : null;
     }
 
     /**
